After adding, editing or deleting a custom field in the editor and coming back, the list still shows the old entries. The user has to pull to refresh to see the change. The list should reload by itself whenever the user returns from the editor.

Both ways into the editor call startActivity and then do nothing else: the add action in the title bar, and a row tap that passes the CustomEVal under "mCustomEVal". The override of onResume only calls super.onResume(), and its comment says so explicitly: resuming sends no request of its own. Whatever the user changes in the editor, the rows already loaded stay on screen when they come back. A new entry is missing, an edited value shows its old text, and a deleted entry stays in the list. If the user taps that deleted row, the editor opens with data that no longer exists.

The simplest fix would be to call onRefresh() on every onResume. But onResume also runs on the first start, and the base list activity probably already loads the first page there. That would send a second request at startup. It would also reload every time the user comes back from the home screen or another app. Using startActivityForResult would depend on the editor setting a result, which I would still have to check. So I will keep a boolean that both launch sites set just before startActivity. In onResume, if the flag is set, I clear it and call onRefresh(). Going through onRefresh rather than getDataFromNet matters because onRefresh probably resets the offset and the swipe indicator, so the reload starts from the first page. getDataFromNet would only fetch at whatever offset the paging reached.

The flag is cleared before the refresh, so each trip to the editor causes exactly one reload. If the user opens the editor and backs out without saving, there is one harmless extra request. The first resume after creation sees the flag as false, so startup behaves as it does now. The onResume comment has to change to describe the new case. A test should open the editor from each path, return, and expect exactly one selfIntroList request. Resuming without having opened the editor should issue no request.

For example, suppose the list shows three entries and the user adds a fourth. Today the list still shows three rows on return. With the change, onResume sees the flag, calls onRefresh, and the reloaded page shows four rows.

@@ -39,10 +39,18 @@
 		userId = Profile.getInstance().getUid();
 	}
 
+	// Set when the editor is launched so the list reloads once the user comes back from it.
+	private boolean editorLaunched = false;
+
 	@Override
 	protected void onResume() {
-		// Resuming sends no request of its own; pages are fetched through getDataFromNet.
+		// Returning from the editor reloads the list from the first page; otherwise resuming sends
+		// no request of its own and pages are fetched through getDataFromNet.
 		super.onResume();
+		if (editorLaunched) {
+			editorLaunched = false;
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -67,6 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(UserCustomFieldListActivity.this, UserCustomFieldEditActivity.class);
+				editorLaunched = true;
 				startActivity(intent);
 			}
 		});
@@ -86,6 +95,7 @@
 		// This extra key matches the one the editor reads, and its presence switches the editor
 		// into edit mode.
 		intent.putExtra("mCustomEVal", item);
+		editorLaunched = true;
 		startActivity(intent);
 	}
 
